The sample-time enumeration for the SARADC channel names how many ADC clock cycles each setting lasts, but only inside the display text. Code that needs the number, such as checking whether a setting meets a source's settling requirement or showing the sampling time in nanoseconds for a given ADC clock, has to parse that text. I want each setting to expose its cycle count, to compute its sampling time for a given ADC clock frequency, and to find the shortest setting that satisfies a minimum cycle count or a minimum sampling time. Names, literals and integer values must stay as they are.

Today each literal of smp_time_t is built from three things: an integer value, a name such as "ADC_SMP_24P5", and a literal such as "24.5 ADC clock cycles". The literal is what toString returns and what get(String) matches, so it is the text stored and shown by the model. The actual duration of the sampling phase, 24.5 cycles in that example, exists only as a substring of that display text. Nothing in the enum hands it out as a number.

This matters because the sampling time is the one property of this setting that anyone really reasons about. A user picking a sample time for a channel wants to know whether the sampling window is long enough for the source impedance at the ADC clock they run. Doing that now means either parsing "24.5 ADC clock cycles" or keeping a second table of cycle counts indexed by getValue, and both drift from the enum the moment a literal changes.

I considered parsing the leading number out of the literal inside the enum itself. It would avoid touching the constructor, but it ties a numeric API to a display string that belongs to the stored format, and the literal is exactly the thing I must not change. I also considered a switch over this in a getter, which keeps the constant declarations untouched but puts the numbers far from the literals that describe them, so a future edit to one would easily miss the other. The enum already carries per-literal data through its constructor, so the natural home is a fourth constructor argument, a double, next to the text it matches: ADC_SMP_2P5 gets 2.5, ADC_SMP_6P5 gets 6.5, and so on up to ADC_SMP_640P5 with 640.5. A double is needed because every setting is a half cycle.

That means each of the eight constant declarations gains one argument, the constructor gains a parameter and an assignment, and a new private final field named cycles holds it. The constructor is private, so no other code can be calling it, and the integer values, names and literals in every declaration stay exactly as they are. The members I touch get @generated NOT so that regenerating the model does not silently drop them, matching how the constant declarations are already marked.

On the instance side I add getCycles, returning that field, and getSamplingTime, which takes the ADC clock frequency in hertz and returns the sampling time in seconds as cycles divided by frequency. I keep the unit in seconds and hertz so the caller does the scaling it prefers; mixing in nanoseconds or megahertz would invite unit mistakes. A zero, negative, NaN or infinite frequency would produce an infinite, negative, NaN or zero time, none of which means anything, so the method rejects them with an IllegalArgumentException that includes the offending value. The check lives in a small private static helper because the time-based lookup needs the same rule.

On the static side I add getByCycles, returning the shortest setting whose cycle count is at least the requested minimum, and getBySamplingTime, which takes a minimum time in seconds and an ADC clock frequency, converts the time into cycles and delegates. These sit directly after get(int), beside the existing lookups, and follow their convention of returning null when nothing matches, which here means the requirement exceeds even 640.5 cycles. Returning null rather than clamping to the longest setting is deliberate: silently handing back a window that is too short is exactly the mistake the caller is trying to avoid.

For getByCycles I do not want to rely on the order in which the literals happen to be listed, so the loop over VALUES_ARRAY keeps the qualifying literal with the smallest cycle count rather than returning the first match. With eight literals the cost is irrelevant, and the result stays correct if a setting is ever inserted out of order.

Floating-point rounding needs one guard. A requested time multiplied by a frequency rarely comes out exact: a minimum of 2.5 nanoseconds at 1 GHz can evaluate to slightly above 2.5, and a strict comparison would then skip ADC_SMP_2P5 and return ADC_SMP_6P5 although 2.5 cycles is exactly enough. I therefore compare with a small tolerance of 1e-6 cycles, held in a private constant. The gaps between settings are at least four cycles, so such a tolerance cannot make a genuinely too-short setting qualify in any practical sense, while it absorbs the rounding noise.

Some concrete values. With an ADC clock of 80e6 Hz, ADC_SMP_24P5.getSamplingTime(80e6) gives 24.5 / 80e6, which is 3.0625e-7 seconds, about 306 ns; today there is no way to get that number without parsing text. getBySamplingTime(250e-9, 80e6) converts to 20 cycles; 12.5 is too short and 24.5 is the smallest that qualifies, so the result is ADC_SMP_24P5. getByCycles(2.5) returns ADC_SMP_2P5, getByCycles(640.5) returns ADC_SMP_640P5, and getByCycles(700) returns null.

Other inputs follow from the comparison. A negative or zero minimum is satisfied by every setting, so the shortest, ADC_SMP_2P5, comes back, which is the sensible answer to "no requirement". A NaN minimum makes every comparison false and the result is null; I leave that as is rather than inventing a meaning. In getBySamplingTime the frequency is validated before the conversion, so a zero frequency raises the exception instead of quietly turning every request into zero cycles and returning the shortest setting.

Callers see nothing else change. The channel interface still takes and returns smp_time_t in setSample_time and getSample_time, get(String), getByName, get(int), getValue, getName, getLiteral and toString behave exactly as before, and VALUES still lists the same literals. The stored form of a channel's sample time is its literal, which is untouched, so existing saved configurations load unchanged.

A test should pin down that getCycles returns 2.5 through 640.5 for the eight literals in declaration order, that getSamplingTime(80e6) on ADC_SMP_24P5 equals 24.5 / 80e6, that getByCycles returns the exact literal at each boundary value and the next longer one just above it, that getByCycles(700) is null, that getBySamplingTime(2.5e-9, 1e9) yields ADC_SMP_2P5 despite rounding, and that a frequency of 0, a negative value, NaN or positive infinity throws IllegalArgumentException from both getSamplingTime and getBySamplingTime.

@@ -22,7 +22,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_2P5(0, "ADC_SMP_2P5", "2.5 ADC clock cycles"),
+	ADC_SMP_2P5(0, "ADC_SMP_2P5", "2.5 ADC clock cycles", 2.5),
 
 	/**
 	 * The '<em><b>ADC SMP 6P5</b></em>' literal object.
@@ -32,7 +32,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_6P5(1, "ADC_SMP_6P5", "6.5 ADC clock cycles"),
+	ADC_SMP_6P5(1, "ADC_SMP_6P5", "6.5 ADC clock cycles", 6.5),
 
 	/**
 	 * The '<em><b>ADC SMP 12P5</b></em>' literal object.
@@ -42,7 +42,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_12P5(2, "ADC_SMP_12P5", "12.5 ADC clock cycles"),
+	ADC_SMP_12P5(2, "ADC_SMP_12P5", "12.5 ADC clock cycles", 12.5),
 
 	/**
 	 * The '<em><b>ADC SMP 24P5</b></em>' literal object.
@@ -52,7 +52,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_24P5(3, "ADC_SMP_24P5", "24.5 ADC clock cycles"),
+	ADC_SMP_24P5(3, "ADC_SMP_24P5", "24.5 ADC clock cycles", 24.5),
 
 	/**
 	 * The '<em><b>ADC SMP 47P5</b></em>' literal object.
@@ -62,7 +62,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_47P5(4, "ADC_SMP_47P5", "47.5 ADC clock cycles"),
+	ADC_SMP_47P5(4, "ADC_SMP_47P5", "47.5 ADC clock cycles", 47.5),
 
 	/**
 	 * The '<em><b>ADC SMP 92P5</b></em>' literal object.
@@ -72,7 +72,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_92P5(5, "ADC_SMP_92P5", "92.5 ADC clock cycles"),
+	ADC_SMP_92P5(5, "ADC_SMP_92P5", "92.5 ADC clock cycles", 92.5),
 
 	/**
 	 * The '<em><b>ADC SMP 247P5</b></em>' literal object.
@@ -82,7 +82,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_247P5(6, "ADC_SMP_247P5", "247.5 ADC clock cycles"),
+	ADC_SMP_247P5(6, "ADC_SMP_247P5", "247.5 ADC clock cycles", 247.5),
 
 	/**
 	 * The '<em><b>ADC SMP 640P5</b></em>' literal object.
@@ -92,7 +92,7 @@
 	 * @generated NOT
 	 * @ordered
 	 */
-	ADC_SMP_640P5(7, "ADC_SMP_640P5", "640.5 ADC clock cycles");
+	ADC_SMP_640P5(7, "ADC_SMP_640P5", "640.5 ADC clock cycles", 640.5);
 
 	/**
 	 * The '<em><b>ADC SMP 2P5</b></em>' literal value.
@@ -259,6 +259,67 @@
 	}
 
 	/**
+	 * Tolerance, in ADC clock cycles, used when comparing a requested number of cycles
+	 * with the cycles of a literal, so that rounding in a computed request does not
+	 * skip a literal that matches it exactly.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final double CYCLES_TOLERANCE = 1e-6;
+
+	/**
+	 * Returns the shortest '<em><b>smp time t</b></em>' literal whose sampling phase lasts
+	 * at least the specified number of ADC clock cycles.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param minCycles the minimum number of ADC clock cycles.
+	 * @return the matching enumerator or <code>null</code> if no literal is long enough.
+	 * @generated NOT
+	 */
+	public static smp_time_t getByCycles(double minCycles) {
+		smp_time_t best = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			smp_time_t candidate = VALUES_ARRAY[i];
+			if (candidate.cycles + CYCLES_TOLERANCE >= minCycles
+					&& (best == null || candidate.cycles < best.cycles)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the shortest '<em><b>smp time t</b></em>' literal whose sampling phase lasts
+	 * at least the specified time at the specified ADC clock frequency.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param minTime the minimum sampling time, in seconds.
+	 * @param adcClockFrequency the ADC clock frequency, in hertz.
+	 * @return the matching enumerator or <code>null</code> if no literal is long enough.
+	 * @throws IllegalArgumentException if the frequency is not a positive finite number.
+	 * @generated NOT
+	 */
+	public static smp_time_t getBySamplingTime(double minTime, double adcClockFrequency) {
+		checkFrequency(adcClockFrequency);
+		return getByCycles(minTime * adcClockFrequency);
+	}
+
+	/**
+	 * Checks that an ADC clock frequency is a positive finite number.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param adcClockFrequency the ADC clock frequency, in hertz.
+	 * @throws IllegalArgumentException if the frequency is not a positive finite number.
+	 * @generated NOT
+	 */
+	private static void checkFrequency(double adcClockFrequency) {
+		if (!(adcClockFrequency > 0) || Double.isInfinite(adcClockFrequency)) {
+			throw new IllegalArgumentException("ADC clock frequency must be a positive finite number: " + adcClockFrequency);
+		}
+	}
+
+	/**
 	 * The literal value of the enumerator.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -283,15 +344,24 @@
 	private final String literal;
 
 	/**
+	 * The length of the sampling phase, in ADC clock cycles.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private final double cycles;
+
+	/**
 	 * Creates an instance of the enumerator.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	private smp_time_t(int value, String name, String literal) {
+	 * @generated NOT
+	 */
+	private smp_time_t(int value, String name, String literal, double cycles) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.cycles = cycles;
 	}
 
 	/**
@@ -322,6 +392,30 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the length of the sampling phase, in ADC clock cycles.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public double getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * Returns the length of the sampling phase, in seconds, at the specified ADC clock frequency.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param adcClockFrequency the ADC clock frequency, in hertz.
+	 * @return the sampling time, in seconds.
+	 * @throws IllegalArgumentException if the frequency is not a positive finite number.
+	 * @generated NOT
+	 */
+	public double getSamplingTime(double adcClockFrequency) {
+		checkFrequency(adcClockFrequency);
+		return cycles / adcClockFrequency;
 	}
 
 	/**
